A cell in the multidimensional table resolves its style from metadata in a fixed precedence order, but that order is written out twice: once for collecting every value of a property into a bag, and again for finding the one effective value. Nothing ties the two together, so a change to one can silently leave a cell whose effective value disagrees with its collected values. We want the precedence to be stated in a single place that both lookups follow. Results, visiting order, the handling of null values and the superclass fallback must all stay as they are.

The class has two protected lookups. onGetEffectiveStylePropertyBag fills a bag with everything the metadata says about a property, and onGetEffectiveStylePropertyValue returns the single value that wins. Both depend on the same precedence: members on the column chain and then the row chain, levels in the same way, then dimensions, then the column axis and the row axis, and finally the superclass. That precedence is the real content of the class, and everything else is loop machinery around it.

Today each method spells the whole walk out for itself. Each casts the two labels, loops twice each for members, levels and dimensions, reassigns label to rowLabel at the end of the first pass, and keeps its own prevDimension. The bag method even has a comment saying that its axis order matches the value lookup below. A comment that promises agreement between two copies is a sign that nothing else guarantees it.

The cost shows up when someone changes the precedence. Suppose row members should come before column members. Doing that in the value method alone compiles and looks right on screen, yet the bag still lists column entries first. Any code that reads the bag as an ordered account of where a style comes from would then contradict the value the cell uses. Nothing in the class would point at the mismatch.

The two walks are already the same in their order, and I have compared them with that in mind. The loops for members, levels and dimensions visit labels in the same sequence. The axes are written differently, as two plain calls in the bag method and as a two-pass loop in the value method, but both go column first and row second. So merging them needs no decision about which copy is correct, which makes this a good moment to do it.

What differs is only what happens at a node. The bag lookup calls getEffectiveCellStylePropertyBag and carries on. The value lookup calls getEffectiveCellStylePropertyValue with PropertyBag.NO_SUCH_ELEMENT as its default and stops as soon as anything else comes back. I therefore put the walk in one private method, walkMetadata, which takes the property ID and a bag that may be null. With a bag it gathers at every node, and without one it searches and returns the first value found.

I consider splitting each loop into small helpers, one per kind of node and lookup. That removes the trick of running a loop twice, but the sequence of helper calls would still stand in both protected paths, so the precedence would remain written twice. It tidies the loops without dealing with the reason for touching them.

A visitor object with one callback per kind of node would also give a single walk, and it would avoid a parameter whose null has a meaning. Against it, every lookup would create an object, and style lookups probably happen for many properties on every cell that is painted. It also adds a type for just two behaviours that never leave this class. A nullable argument on a private method, explained in its comment, is the smaller price.

Building the single value from the bag lookup is another way to share the order, but it would be wrong here. The value lookup stops early and never asks the remaining nodes, while the bag lookup asks all of them. Collecting everything in order to take one entry does needless work, and it would rest on how the bag stores repeated entries, which is a matter for the bag and not for the cell.

The marker needs care. Take a property "background" that no member defines, that the column level sets explicitly to null, and that the row axis sets to "grey". The present value method gets null from the level, sees that it is not NO_SUCH_ELEMENT, and returns null. The new walk makes the same identity comparison and returns null, and the caller compares that result with the marker again before thinking of the superclass. The answer is null both times, never "grey" and never defaultValue.

A second example covers the ordinary case. Let the inner column member say nothing about "background", a row member say "red" and the column level say "blue". The present value method returns "red" from the member loop before it reaches any level, and the new one does the same. For the bag, the present code asks the column members, the row members and then the levels, so "red" is offered before "blue". The shared walk asks in that same sequence and goes on through the dimensions and axes.

Dimensions have a subtlety that has to survive. prevDimension is deliberately carried from the column pass into the row pass. If the column labels have dimensions D1, D1, D2 and the row labels have D2, D3, the queries go to D1, D2 and D3, once each. In the value lookup a repeated query would only waste time, but in the bag lookup it could add the same entries twice. The shared loop keeps one variable for both passes, and I move the comment about it there so that the reason stays beside the code.

The member pass must also keep skipping labels whose getMember_ returns null, in both modes. I put the null test outside the choice between gathering and searching, so it cannot hold for one and be forgotten for the other. Levels, dimensions and axes have no such test today and I add none, since that would change what happens for a malformed label instead of where the order is stated.

The superclass stays out of the shared walk. Its bag method takes the bag, while its value method takes the caller's defaultValue, so each override ends with its own super call. The bag override ignores the result of the walk, which is always the marker when a bag is given. The value override calls super only when the marker comes back. Both protected signatures stay as they are, and MultidimensionalTableView can go on creating these cells from a row and a column when both axes are present. The one new meaning is that a null bag now selects a search. I expect no caller passes one, because a gather without a bag has nowhere to put its entries.

A test should pin the agreement between the lookups. It can set a distinct value at each kind of node, check the order in which the bag receives them, then clear them one at a time from the most specific outward and check that the effective value moves to the next in that same order. Two more cases are worth having: an explicit null at a level, which must win over an axis value, and a dimension shared at the join of the column and row chains, which must be gathered once. The opening comment of the class also has to describe one walk with two uses.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cell's style properties by walking metadata nodes from most to least specific. The
  * order is the members on the column and row label chains, then their levels, then their
- * dimensions, then both axes, and last the superclass. The bag version gathers from every node in
- * that order. The value version stops at the first node that has a value, using
- * PropertyBag.NO_SUCH_ELEMENT as the not-found marker, so a null value still counts as found.
+ * dimensions, then both axes, and last the superclass. walkMetadata holds that order, up to the
+ * superclass, for both lookups. With a bag it gathers from every node. Without one it stops at the
+ * first node that has a value, using PropertyBag.NO_SUCH_ELEMENT as the not-found marker, so a null
+ * value still counts as found.
  */
 package com.ralnoro.mdtable;
 
@@ -29,16 +30,37 @@
      */
     protected void onGetEffectiveStylePropertyBag(String propertyID, PropertyBagInterface bag)
     {
-        // Both labels are cast to Label and each chain is walked from the innermost label outward
-        // through getParent.
+        // With a bag the walk visits every node, so there is no result to look at.
+        walkMetadata(propertyID,bag);
+        super.onGetEffectiveStylePropertyBag(propertyID,bag);
+    }
+
+    protected Object onGetEffectiveStylePropertyValue(String propertyID, Object defaultValue)
+    {
+        Object value = walkMetadata(propertyID,null);
+        if (value != PropertyBag.NO_SUCH_ELEMENT)
+            return value;
+        // Reached only when no member, level, dimension or axis node defines the property.
+        return super.onGetEffectiveStylePropertyValue(propertyID,defaultValue);
+    }
+
+    /**
+     * Visits the metadata nodes of this cell from most to least specific. If <code>bag</code> is
+     * not null, every node adds its values to it and the result is
+     * <code>PropertyBag.NO_SUCH_ELEMENT</code>. If it is null, the result is the first value
+     * found, or <code>PropertyBag.NO_SUCH_ELEMENT</code> if no node has one.
+     */
+    private Object walkMetadata(String propertyID, PropertyBagInterface bag)
+    {
+        // Each chain is walked from the innermost label outward through getParent. The loops make
+        // two passes: the first walks the column chain, and the second the row chain.
         Label label, colLabel = (Label)getColumn().getLabel(), rowLabel = (Label)getRow().getLabel();
         Dimension dimension;
         Dimension prevDimension = null;
         Member mem;
+        Object value;
         // members: column label chain, then row label chain
         label = colLabel;
-        // Two passes: the first walks the column chain, and the second reuses the loop after label
-        // is set to the row label.
         for (int i = 0; i < 2; ++i)
         {
             do
@@ -46,7 +68,13 @@
                 // Labels without a member are skipped in the member pass; the level and dimension
                 // passes still visit them.
                 if ((mem = label.getMember_()) != null)
-                    mem.node.getEffectiveCellStylePropertyBag(propertyID,bag);
+                {
+                    if (bag != null)
+                        mem.node.getEffectiveCellStylePropertyBag(propertyID,bag);
+                    else if ((value = mem.node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
+                        PropertyBag.NO_SUCH_ELEMENT)
+                        return value;
+                }
             }
             while ((label = label.getParent()) != null);
             label = rowLabel;
@@ -57,7 +85,11 @@
         {
             do
             {
-                label.getLevel_().node.getEffectiveCellStylePropertyBag(propertyID,bag);
+                if (bag != null)
+                    label.getLevel_().node.getEffectiveCellStylePropertyBag(propertyID,bag);
+                else if ((value = label.getLevel_().node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
+                    PropertyBag.NO_SUCH_ELEMENT)
+                    return value;
             }
             while ((label = label.getParent()) != null);
             label = rowLabel;
@@ -72,66 +104,9 @@
                 // between the column and row passes.
                 if ((dimension = label.getDimension_()) != prevDimension)
                 {
-                    dimension.node.getEffectiveCellStylePropertyBag(propertyID,bag);
-                    prevDimension = dimension;
-                }
-            }
-            while ((label = label.getParent()) != null);
-            label = rowLabel;
-        }
-        
-        // Axes come after all dimensions, column axis before row axis, matching the value lookup
-        // below.
-        colLabel.getAxis_().node.getEffectiveCellStylePropertyBag(propertyID,bag);
-        rowLabel.getAxis_().node.getEffectiveCellStylePropertyBag(propertyID,bag);
-        super.onGetEffectiveStylePropertyBag(propertyID,bag);
-    }
-
-    protected Object onGetEffectiveStylePropertyValue(String propertyID, Object defaultValue)
-    {
-        Label label, colLabel = (Label)getColumn().getLabel(), rowLabel = (Label)getRow().getLabel();
-        Dimension dimension;
-        Dimension prevDimension = null;
-        Member mem;
-        Object value;
-        // members: column label chain, then row label chain
-        label = colLabel;
-        for (int i = 0; i < 2; ++i)
-        {
-            do
-            {
-                // The first member that defines the property wins. Column members are checked
-                // before row members, and inner labels before their parents.
-                if ((mem = label.getMember_()) != null &&
-                    (value = mem.node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
-                    PropertyBag.NO_SUCH_ELEMENT)
-                    return value;
-            }
-            while ((label = label.getParent()) != null);
-            label = rowLabel;
-        }
-        // levels
-        label = colLabel;
-        for (int i = 0; i < 2; ++i)
-        {
-            do
-            {
-                if ((value = label.getLevel_().node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
-                    PropertyBag.NO_SUCH_ELEMENT)
-                    return value;
-            }
-            while ((label = label.getParent()) != null);
-            label = rowLabel;
-        }
-        // dimensions, each visited once per run of labels
-        label = colLabel;
-        for (int i = 0; i < 2; ++i)
-        {
-            do
-            {
-                if ((dimension = label.getDimension_()) != prevDimension)
-                {
-                    if ((value = dimension.node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
+                    if (bag != null)
+                        dimension.node.getEffectiveCellStylePropertyBag(propertyID,bag);
+                    else if ((value = dimension.node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
                         PropertyBag.NO_SUCH_ELEMENT)
                         return value;
                     prevDimension = dimension;
@@ -144,12 +119,13 @@
         label = colLabel;
         for (int i = 0; i < 2; ++i)
         {
-            if ((value = label.getAxis_().node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
+            if (bag != null)
+                label.getAxis_().node.getEffectiveCellStylePropertyBag(propertyID,bag);
+            else if ((value = label.getAxis_().node.getEffectiveCellStylePropertyValue(propertyID,PropertyBag.NO_SUCH_ELEMENT)) !=
                 PropertyBag.NO_SUCH_ELEMENT)
                 return value;
             label = rowLabel;
         }
-        // Reached only when no member, level, dimension or axis node defines the property.
-        return super.onGetEffectiveStylePropertyValue(propertyID,defaultValue);
+        return PropertyBag.NO_SUCH_ELEMENT;
     }
 }
